The default arrowhead is only placed correctly when the direction it receives has length one. With a longer vector the tip slides far back along the edge, and with a shorter one it creeps towards the end point, although the triangle itself keeps its size. A zero vector, which points nowhere, still produces an arrowhead facing right. The gap before the end point should be the same for any direction length, and a direction with no heading should draw no arrowhead. Arrows for unit directions must look as they do now, and custom arrow drawers must keep receiving the direction they are given.

The default drawer uses `direction` in two different ways. For the shape it takes `atan2(direction.y, direction.x)`, which discards the length, so the triangle always has the same size. For the tip it multiplies the raw components by `ARROW_OFFSET`, which keeps the length. The comment above `moveTo` admits this: only a unit direction puts the tip exactly 8px before `endPoint`. Nothing in the signature demands a unit vector, and `drawArrowAtEnd` describes the parameter merely as a direction vector, so a plain difference between two points is an easy thing to pass.

Take `endPoint` (100, 50). With direction (1, 0) the tip is at (92, 50) and the base corners are near (74.4, 59.6) and (74.4, 40.4), which is right. With direction (10, 0) the offset becomes 80, so the tip lands at (20, 50) and the whole arrowhead floats well away from the edge's end. With (0.5, 0) the tip is at (96, 50), half the intended gap. Once the direction is divided by its length, all three inputs give the tip (92, 50) and the same two corners.

The zero vector is a separate case. Here `atan2(0, 0)` yields 0, the offset vanishes, and today's code draws a triangle with its tip on (100, 50), pointing right. That is an invented heading. Two endpoints that coincide would probably be the way to get there. Dividing by a zero length would be worse still, giving NaN coordinates, so the length has to be checked before the division anyway. Leaving early is the honest result, because there is no orientation to show. Since the drawer is a lambda held in a property, the early exit needs a label on that lambda.

Once I have a unit vector, the angle no longer earns its place. Each base corner is `ARROW_SIZE` from the tip and turned by `ARROW_ANGLE_SPREAD`, so the base centre lies `ARROW_SIZE * cos(ARROW_ANGLE_SPREAD)` behind the tip, and the corners sit `ARROW_SIZE * sin(ARROW_ANGLE_SPREAD)` to either side along the perpendicular (-y, x). Expanding the present `cos(angle - spread)` and `sin(angle - spread)` gives exactly the first corner, base plus side, and the other sign gives the second. The order of the points is therefore preserved, and `atan2` and its import can go. I could keep the angle and normalise only for the tip, but then the heading would be held in two forms, and that split is what allowed the mismatch in the first place.

I also consider normalising inside `drawArrowAtEnd`, so that every drawer would benefit. That would change what a custom `arrowDrawer` receives, and one of them may well read the length on purpose. It would also leave `DefaultArrowDrawer` wrong whenever it is invoked directly. The fix belongs in the default drawer, while the helper keeps handing the vector on untouched. Its parameter description should say so, and should state what the default drawer accepts.

For unit directions the result is the same geometry, apart from possible rounding in the last digits of a float. Extreme values are a limit worth knowing: components so tiny that their squares underflow count as zero length, and enormous ones overflow the length. Neither is a realistic distance in pixels, so I add no special handling for them.

A test should pin the bounds of the drawn path for `endPoint` (100, 50) with directions (1, 0), (10, 0) and (0.5, 0), expecting the same triangle within a small tolerance. A diagonal such as (3, 4), whose tip should be (95.2, 43.6), guards the perpendicular against a swapped sign or axis. A zero direction should lead to no `drawPath` call at all, and a custom drawer passed to `drawArrowAtEnd` should still see (10, 0) as (10, 0).

@@ -4,40 +4,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Default arrow drawer implementation that draws a standard triangular arrowhead.
  * Uses constants from EdgeDrawingDefaults for consistent styling.
+ *
+ * Only the heading of the direction counts, not its length: the arrowhead has the same size and
+ * the same gap to the end point for every non-zero direction. A zero direction has no heading,
+ * so nothing is drawn for it.
  */
 internal val DefaultArrowDrawer: (DrawScope, Offset, Offset, Color) -> Unit =
-    { scope, endPoint, direction, color ->
-        val angle = atan2(direction.y, direction.x)
+    drawer@{ scope, endPoint, direction, color ->
+        // Reduce the direction to its heading; a zero vector has none to point along
+        val length = direction.getDistance()
+        if (length == 0f) return@drawer
+        val unit = direction / length
 
         // Position arrow tip slightly back from endpoint
         val tip = Offset(
-            endPoint.x - direction.x * EdgeDrawingDefaults.ARROW_OFFSET,
-            endPoint.y - direction.y * EdgeDrawingDefaults.ARROW_OFFSET
+            endPoint.x - unit.x * EdgeDrawingDefaults.ARROW_OFFSET,
+            endPoint.y - unit.y * EdgeDrawingDefaults.ARROW_OFFSET
         )
+
+        // Both base corners are ARROW_SIZE away from the tip, ARROW_ANGLE_SPREAD to either side of
+        // the heading. For tip (92, 50) and unit (1, 0) they land near (74.4, 59.6) and (74.4, 40.4).
+        val depth = EdgeDrawingDefaults.ARROW_SIZE * cos(EdgeDrawingDefaults.ARROW_ANGLE_SPREAD)
+        val halfWidth = EdgeDrawingDefaults.ARROW_SIZE * sin(EdgeDrawingDefaults.ARROW_ANGLE_SPREAD)
+        val base = tip - unit * depth
+        val side = Offset(-unit.y, unit.x) * halfWidth
 
         // Create triangular arrowhead
         val arrowPath = Path().apply {
-            // The tip is pulled back by direction times ARROW_OFFSET, so only a unit direction
-            // puts it exactly 8px before endPoint.
             moveTo(tip.x, tip.y)
-            // Both base corners sit ARROW_SIZE behind the tip, rotated by plus and minus
-            // ARROW_ANGLE_SPREAD. For tip (92, 50) and direction (1, 0) they land near (74.4,
-            // 59.6) and (74.4, 40.4).
-            lineTo(
-                tip.x - EdgeDrawingDefaults.ARROW_SIZE * cos(angle - EdgeDrawingDefaults.ARROW_ANGLE_SPREAD),
-                tip.y - EdgeDrawingDefaults.ARROW_SIZE * sin(angle - EdgeDrawingDefaults.ARROW_ANGLE_SPREAD)
-            )
-            lineTo(
-                tip.x - EdgeDrawingDefaults.ARROW_SIZE * cos(angle + EdgeDrawingDefaults.ARROW_ANGLE_SPREAD),
-                tip.y - EdgeDrawingDefaults.ARROW_SIZE * sin(angle + EdgeDrawingDefaults.ARROW_ANGLE_SPREAD)
-            )
+            lineTo(base.x + side.x, base.y + side.y)
+            lineTo(base.x - side.x, base.y - side.y)
             // Closing the path draws the third side of the triangle.
             close()
         }
@@ -50,7 +52,8 @@
  * Helper function to draw an arrow at the end of an edge.
  *
  * @param endPoint Where to place the arrow tip
- * @param direction Direction vector of the arrow
+ * @param direction Direction vector of the arrow, handed to arrowDrawer unchanged. The default
+ * drawer accepts any length and draws nothing for a zero vector
  * @param color Arrow color
  * @param arrowDrawer Arrow drawer function
  */
